The fastcheck title row has a refresh button, but the row has no way to show that a refresh is under way. The button looks the same before, during and after the reload, and it keeps accepting taps, so a user on a slow connection gets no feedback and can start the same refresh again. Let a screen tell the row that a refresh has started or finished, and ask it which state it is in. While one runs, the button should visibly show activity and ignore taps. Rows that never use this must behave as they do today.

The row holds its refresh control in the `refreshButton` field and lets callers replace it through `setRefreshButton`, which only stores the reference. Apart from that, the neighbouring setter, `setCardArtImage`, passes a bitmap to `card_art`. Neither records whether a refresh is running, so the row has nothing to display about it.

A screen that wants such feedback today has to take the button out of the row and manipulate it directly. The comment above the getter says the button is returned typed as `ImageView` and needs a cast to be used as a button. Disabling and animating it would be possible that way, but every screen would have to repeat the same steps and undo them correctly. The row owns the button, so the state belongs here: a `refreshing` flag, with `setRefreshing` to change it and `isRefreshing` to read it.

For the visible part I prefer spinning the existing button over swapping in a progress indicator. An indicator would need another view in the layout resource, and it would have to line up with the button it replaces. A `RotateAnimation` from 0 to 360 degrees about the button's own centre needs no new resource. With a `LinearInterpolator` and an infinite repeat count it turns steadily, without slowing down at the end of each turn. One turn takes 1000 milliseconds, kept in a constant so it is easy to adjust. The whole button turns, background included, so the result should be looked at on a device.

The animation alone does not stop a second tap, so the button is also disabled while the flag is set. I do not want to hide it, because the user would then lose both the control and the feedback. Take a screen that starts a reload when the button is tapped, with a user who taps twice while the first reload is running. Under the present lines the button stays enabled and both taps reach the click listener. If the screen calls `setRefreshing(true)` on the first tap, the button is disabled and spinning when the second arrives, and the listener is not called. After `setRefreshing(false)` the animation is cleared and taps work again.

Repeated calls need care. A second `setRefreshing(true)` should not restart the animation, since the button would visibly jump back to its starting angle, and a `setRefreshing(false)` with nothing running should not enable a button that a screen has disabled for its own reasons. Returning early when the requested state equals the current one covers both. It leaves one limit: a button that was already disabled when a refresh starts is enabled when that refresh ends. The method comment says that finishing enables the button, which I think is clear enough without storing a previous enabled state.

Replacing the button during a refresh is the other case. If `setRefreshButton` kept storing only the reference, the old button would remain disabled and spinning, while the new one would sit still and accept taps. So, when the flag is set, the setter first restores the old button and then puts the new one into the running state. With the flag clear it still does nothing but the assignment, so a caller that never reports a refresh gets exactly the present result, including the enabled state it gave its own button.

The setter accepts null today, and that has to keep working during a refresh as well. The helper that applies the state therefore ignores a null button. The flag survives such a call: if a screen passes null and later supplies a real button while the refresh is still running, that button starts spinning when it is set. Because the flag is a separate field, `isRefreshing` gives the right answer even while there is no button.

These methods touch views, so they have to be called on the UI thread, and I state that in the comment because a reload probably finishes on another one. The flag is not saved with the view state. A recreated row starts out idle, and the screen, which knows whether its request is still pending, has to set it again. The class comment gets a sentence on the new state.

A test should pin down that a new row is not refreshing, that `setRefreshing(true)` disables the button and gives it an animation, and that `setRefreshing(false)` enables it and leaves `getAnimation()` null. It should check that a redundant `setRefreshing(false)` leaves a disabled button disabled. Finally it should swap buttons during a refresh, verify that the old one is released and the new one is busy, and pass null once without an exception.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,13 +17,19 @@
 
 /**
  * Class that extends {@link SimpleListItem} and inflates a custom layout that
- * contains an action button
+ * contains an action button. The button can show that a refresh is running, see
+ * {@link #setRefreshing(boolean)}.
  *
  *
  */
 public class DisplayFastcheckTitleListItem extends SimpleListItem {
 
+    /** Time in milliseconds of one full turn of the refresh button. */
+    private static final long REFRESH_TURN_DURATION = 1000L;
+
     private ImageButton refreshButton;
+
+    private boolean refreshing;
 
     /**
      * The field is an ImageButton but is returned typed as ImageView. Callers need a cast to use
@@ -31,11 +40,50 @@
     }
 
     public void setRefreshButton(ImageButton refreshButton) {
+        // A running refresh moves from the old button to the new one.
+        if (refreshing) {
+            showRefreshing(this.refreshButton, false);
+            showRefreshing(refreshButton, true);
+        }
         this.refreshButton = refreshButton;
     }
 
     public void setCardArtImage(final Bitmap image) {
         card_art.setImageBitmap(image);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts or ends the refreshing state. The refresh button spins and is disabled while a
+     * refresh runs, and is still and enabled once it finishes. Call this on the UI thread.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        showRefreshing(refreshButton, refreshing);
+    }
+
+    private static void showRefreshing(final ImageButton button, final boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!active);
+        if (active) {
+            final Animation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(REFRESH_TURN_DURATION);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            button.startAnimation(turn);
+        } else {
+            button.clearAnimation();
+        }
     }
 
     /**
